The share card offers its share URL only as a QR code, so someone holding the phone cannot paste that link into a message or note. Long-pressing the displayed QR code should copy the share URL to the clipboard and briefly confirm it.

Today initVeiw passes getShareUrl() straight into createQRCodeByHuaWei and, when a bitmap comes back, puts it into medalShareQr. Nothing else happens to the URL there: it is encoded into a picture and the text is dropped. A QR code suits a second device with a camera, but the person who has this screen open cannot easily scan their own display. These lines give them no way to get the link as text.

I want the gesture on the QR image itself, because that image already stands for the link. A separate copy button would need a layout change, and if it sat inside the card it would probably end up in the shared picture too. I choose a long press over a tap so that a stray touch does not overwrite whatever the user has on the clipboard. The cost is that the gesture is not advertised, which I accept for a shortcut. The platform's ClipboardManager, ClipData and Toast are enough, so the only supporting change is their imports.

The listener belongs inside the existing null check. If the QR code cannot be made, the view keeps its layout content, and copying from an image that is not a QR code would be confusing. I read the URL once into a local, so the encoded text and the copied text are the same string. The listener returns true, so the long press is consumed. Newer Android versions may show their own clipboard notice beside the toast, which is harmless.

Take a share URL whose text is "A" and a non-null bitmap. Under the present lines the image appears and a long press sets nothing on the clipboard; under the new ones the clipboard holds exactly "A" and the toast appears. With a null bitmap, neither the present nor the new lines set an image or a listener. A test should pin down both cases, checking that the clipboard text equals getShareUrl() and that it stays untouched until the long press.

@@ -8,6 +8,8 @@
  */
 package com.fenmevik.chinabluenews.msgchain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -116,9 +119,19 @@
 
         // Makes a 400 x 400 px QR code of the share URL. When the result is null, the image view
         // keeps whatever the layout gave it.
-        Bitmap bitmap = QRCodeParseUtils.createQRCodeByHuaWei(mChainDetailBean.getData().getShareUrl(), 400, 400);
+        String shareUrl = mChainDetailBean.getData().getShareUrl();
+        Bitmap bitmap = QRCodeParseUtils.createQRCodeByHuaWei(shareUrl, 400, 400);
         if (bitmap != null) {
             mViewDataBinding.medalShareQr.setImageBitmap(bitmap);
+
+            // A long press copies the same URL that the QR code holds. Without a QR code there is
+            // nothing to press, so the listener is set only here.
+            mViewDataBinding.medalShareQr.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         // Opens the medal design picture in a dialog fragment tagged digitalDialog.
